A level entry can only be read on its own. A membership screen that wants to tell a member what they gain or lose by moving from one level to another has to take two entries apart by hand: subtract each count, then match the two privilege lists item by item, including the case where a list never arrived. Let a level answer this itself: how its counts differ from another level's, which privileges are new, which are gone, which are worded differently, and whether nothing differs. Starting from no level at all must work too. Existing accessors and the received data must stay as they are.

The class is a holder for one level: plain int counts, some text and a list of privileges, each behind a getter and a setter. Every getter answers a question about a single entry. The natural question on a membership screen concerns two entries, because a level matters to a member mostly through what it adds to the one they already have. Nothing here helps with that today.

The need is practical, since the activity already receives a List of PrivileEntity, so several levels are in hand at once, and it passes getPrivilegeList straight to an adapter. A screen that wants to say "three more privileges than your level" has to write the matching loop itself. The setter stores whatever it is given and the field starts as null, so that loop also needs its own null handling. Each screen that tries it would probably settle these points a little differently.

I want the comparison to live on the level, with the other level passed in as the starting point. The argument is called from, so the direction reads plainly: a positive count change means this level has more than the one being left. I do not let the class guess which level comes before which. Nothing in these fields states an order I could trust, so the caller picks both ends.

For the counts I add one method beside each of the four accessor pairs: deductFragranceCount, fragranceMinIncrement, deadlineYear and fragranceCount. Each is a subtraction, with a null from treated as 0. That matches the comment on the int fields, which says they default to 0 when unset. I leave id and imageID alone, because a difference between identifiers means nothing.

A separate result object holding all the differences is the obvious alternative. It would give one call instead of several, but also a second type full of getters that mostly repeat the names already here. A screen is likely to want just one or two of these answers at a time, so methods next to the values they concern fit this class better. The cost is that the lists are walked again on each call, which is fine for lists as short as a level's privileges probably are.

The harder part is deciding when two ListBean objects stand for the same privilege. Object identity is useless, as each level carries its own instances. The id is the natural key, but an int that was never filled in is 0, and two different privileges with id 0 would then count as one. So I compare ids whenever at least one of them is nonzero, and fall back to the name only when both are 0. Whether the server gives the same id to a privilege across levels still has to be checked; if it numbers them per level, the key must become the name.

Once two privileges match, their text can still differ. A level may offer the same privilege with a better description, and showing it as neither new nor gone would hide that. So there is a third list for matches whose name or description differs, and it returns this level's instance because that is the wording the member would get. I leave createTime out of that check: it says when a record was made, not what the member receives.

Take a level with fragranceCount 100 and privileges with ids 1 and 2, and a second level with fragranceCount 300 and privileges 1, 2 and 3, where privilege 2 has a different description. With the present accessors I get 100, 300 and two lists, and the caller must work out the rest. With the new methods, asking the second level about the first gives a fragranceCount change of 200, privilege 3 as added, nothing removed, and the second level's privilege 2 as reworded. Asking the other way round gives -200, nothing added and privilege 3 removed.

The second example is the lowest level, which has nothing below it. Passing null as from to a level with fragranceCount 100 and privileges 1 and 2 gives a change of 100, both privileges as added, and empty lists for removed and reworded. This spares the caller a special branch. The one doubtful case is deadlineYear: if it holds a calendar year rather than a number of years, the change against null is that year itself. Between two real levels the subtraction is right either way.

A null privilegeList counts as an empty one in all three list methods, so a level whose list never arrived neither throws nor reports false matches. A null element inside a list is skipped on both sides. The results are always fresh lists in the order of the level they come from, so a caller may sort or trim one without touching the entry. The elements are still the same ListBean objects, and I say so in the comment on the field. getPrivilegeList itself keeps returning the stored reference, null included, since the activity hands it on directly.

The yes-or-no question, whether moving changes anything at all, is built from the other answers instead of having rules of its own, so the two can never disagree. It ignores the level's code, name and image on purpose: two levels may be called different things and still offer the same. With a null from it is true only for a level with four zero counts and no privileges.

I add no fields. These entries are probably filled from a server response by a mapper, and an extra field could show up if the object were ever written out again. Every new public method takes an argument, so a mapper that reads bean getters should not take one for a property either. Names and types of the existing members stay as they are.

ListBean stays a non-static inner class. Making it static would be tidier, but code that creates one as outer.new ListBean() would stop compiling, and the comparison does not need it. The consequence is that static helpers should not go inside it on older language levels, so the null-safe text check sits in the outer class, where the inner methods can still call it. I write that check by hand instead of using java.util.Objects, which older Android versions lack.

Tests should pin down the two-level example in both directions, the null starting level, and a null list on either side. They should also cover id 0 on both sides with equal and with different names, and id 0 against a nonzero id with equal names, which must not match. Comparing a level with itself should give zero changes, three empty lists and a true answer. A last case should sort a returned list and confirm that the entry's own list keeps its order.

@@ -5,9 +5,13 @@
  * with no checks, so the list is null until setPrivilegeList runs, and a returned list is the same
  * one this object holds. ListBean is an inner class, not a static one, so each ListBean is tied to
  * an enclosing PrivileEntity instance.
+ *
+ * A level can also be compared with another one: the methods that take a from level tell what
+ * changes for a member who moves from that level to this one. They only read both entries.
  */
 package com.ralvaria.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivileEntity {
@@ -16,7 +20,8 @@
     private String brightnessName;
     /**
      * The int fields default to 0 when not set; none is computed from another, for example
-     * deductFragranceCount is not derived from fragranceCount.
+     * deductFragranceCount is not derived from fragranceCount. The Change methods subtract the same
+     * field of two levels and store nothing.
      */
     private int deductFragranceCount;
     private int fragranceMinIncrement;
@@ -36,7 +41,8 @@
     private int fragranceCount;
     /**
      * Shares the setter's list reference, so edits made by the caller after setPrivilegeList still
-     * show through getPrivilegeList.
+     * show through getPrivilegeList. The comparing methods treat null as an empty list and return
+     * new lists, which hold the same ListBean objects.
      */
     private List<ListBean> privilegeList;
 
@@ -64,6 +70,14 @@
         this.deductFragranceCount = deductFragranceCount;
     }
 
+    /**
+     * How much deductFragranceCount grows when moving here from the given level, negative when it
+     * shrinks. A null from counts as 0.
+     */
+    public int getDeductFragranceCountChange(PrivileEntity from) {
+        return from == null ? deductFragranceCount : deductFragranceCount - from.deductFragranceCount;
+    }
+
     public int getFragranceMinIncrement() {
         return fragranceMinIncrement;
     }
@@ -72,6 +86,14 @@
         this.fragranceMinIncrement = fragranceMinIncrement;
     }
 
+    /**
+     * How much fragranceMinIncrement grows when moving here from the given level, negative when it
+     * shrinks. A null from counts as 0.
+     */
+    public int getFragranceMinIncrementChange(PrivileEntity from) {
+        return from == null ? fragranceMinIncrement : fragranceMinIncrement - from.fragranceMinIncrement;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +143,14 @@
         this.deadlineYear = deadlineYear;
     }
 
+    /**
+     * How much deadlineYear grows when moving here from the given level, negative when it shrinks.
+     * A null from counts as 0.
+     */
+    public int getDeadlineYearChange(PrivileEntity from) {
+        return from == null ? deadlineYear : deadlineYear - from.deadlineYear;
+    }
+
     public int getFragranceCount() {
         return fragranceCount;
     }
@@ -129,6 +159,14 @@
         this.fragranceCount = fragranceCount;
     }
 
+    /**
+     * How much fragranceCount grows when moving here from the given level, negative when it
+     * shrinks. A null from counts as 0.
+     */
+    public int getFragranceCountChange(PrivileEntity from) {
+        return from == null ? fragranceCount : fragranceCount - from.fragranceCount;
+    }
+
     public List<ListBean> getPrivilegeList() {
         return privilegeList;
     }
@@ -138,9 +176,84 @@
     }
 
     /**
+     * Privileges of this level that the given level lacks, in this level's order. With a null from
+     * these are all privileges of this level.
+     */
+    public List<ListBean> getAddedPrivileges(PrivileEntity from) {
+        return privilegesOnlyIn(this, from);
+    }
+
+    /**
+     * Privileges of the given level that this level lacks, in the given level's order.
+     */
+    public List<ListBean> getRemovedPrivileges(PrivileEntity from) {
+        return privilegesOnlyIn(from, this);
+    }
+
+    /**
+     * Privileges that both levels have but under another name or description, as worded here.
+     */
+    public List<ListBean> getRewordedPrivileges(PrivileEntity from) {
+        List<ListBean> result = new ArrayList<>();
+        if (privilegeList == null) {
+            return result;
+        }
+        for (ListBean bean : privilegeList) {
+            ListBean earlier = bean == null ? null : findSamePrivilege(from, bean);
+            if (earlier != null && !bean.hasSameWording(earlier)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no count and no privilege differs. The level's code, name and image are ignored.
+     */
+    public boolean hasSameOffer(PrivileEntity from) {
+        return getDeductFragranceCountChange(from) == 0
+                && getFragranceMinIncrementChange(from) == 0
+                && getDeadlineYearChange(from) == 0
+                && getFragranceCountChange(from) == 0
+                && getAddedPrivileges(from).isEmpty()
+                && getRemovedPrivileges(from).isEmpty()
+                && getRewordedPrivileges(from).isEmpty();
+    }
+
+    private static List<ListBean> privilegesOnlyIn(PrivileEntity level, PrivileEntity other) {
+        List<ListBean> result = new ArrayList<>();
+        if (level == null || level.privilegeList == null) {
+            return result;
+        }
+        for (ListBean bean : level.privilegeList) {
+            if (bean != null && findSamePrivilege(other, bean) == null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static ListBean findSamePrivilege(PrivileEntity level, ListBean wanted) {
+        if (level == null || level.privilegeList == null) {
+            return null;
+        }
+        for (ListBean bean : level.privilegeList) {
+            if (bean != null && bean.isSamePrivilege(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * As a non-static inner class, code outside must create it as outer.new ListBean(), and each
      * instance keeps a hidden reference to its PrivileEntity. Adding static would drop that link
-     * and allow new ListBean() on its own.
+     * and allow new ListBean() on its own. When levels are compared, beans of different levels are
+     * matched by id, or by name when neither has an id.
      */
     public class ListBean {
 
@@ -183,5 +296,23 @@
         public void setPrivilegeName(String privilegeName) {
             this.privilegeName = privilegeName;
         }
+
+        /**
+         * An id of 0 means it was not set, so the name decides only when both ids are 0.
+         */
+        private boolean isSamePrivilege(ListBean other) {
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return sameText(privilegeName, other.privilegeName);
+        }
+
+        /**
+         * createTime is left out, as it does not change what the member gets.
+         */
+        private boolean hasSameWording(ListBean other) {
+            return sameText(privilegeName, other.privilegeName)
+                    && sameText(privilegeDes, other.privilegeDes);
+        }
     }
 }
